The document upload chooser is almost impossible to diagnose from the log. The only thing it records is an IOException while creating the photo file. When a user says that an upload came back empty or that the page never received the file, nothing shows what the page asked for, whether CAMERA was granted, whether a camera app was found, how large the captured photo was, or whether a WebView callback was still waiting. Each of these steps should leave a short trace under the existing tag, without exposing URIs or file names. What the page receives must not change.

The upload flow crosses several asynchronous boundaries: the WebView asks for files, a permission dialog may appear, another app takes over, and a result comes back later. The one log statement in the lines I am working on is the DkLog.d call for an IOException in the capture setup. Every other outcome is silent, including those that leave the page with nothing.

The clearest case is onActivityResult. If extractUrisFromResult returns null, it falls back to createImageFileUri, which returns one URI if the photo file has content and an empty array otherwise. An empty array can therefore mean a cancelled chooser, a camera that wrote nothing, or a listener with no photo file at all. The page sees the same reply in all three cases, and so does anyone reading the log.

The elvis branch in that method is also misleading. It runs only when filePathCallback is null, and then it calls filePathCallback?.onReceiveValue(null), which does nothing. So a result that arrives with nobody waiting disappears without any sign. That situation is realistic, because APWebViewPage creates the listener with remember { FileChooseListener(context) }, and a remembered object does not survive an activity recreation. If the activity is recreated while the camera is open, the result probably reaches a new listener without a callback. Whether the activity handles configuration changes itself still has to be checked.

I replace that no-op with a warning that the result was dropped, together with the number of URIs. This changes no reply, since a null callback cannot be answered in either version. Restoring the callback after a recreation would be a different and larger change, and the warning is what would tell us whether it is needed.

Take a user who backs out of the chooser: the resultCode is 0, there is no data, and the photo file has length 0. At present, createImageFileUri deletes the file, the page gets an empty array, and the log stays empty. With the new lines, the page still gets an empty array, but the log says that the photo file is empty with deleted=true, provided the delete succeeds. It then reports resultCode=0, source=photo file and uris=0.

Now take a picker result with three items in its clipData. The callback receives three URIs both before and after the change, and the log now also reports source=picker and uris=3, plus the resultCode. For a captured photo of 2048 bytes, the callback receives one URI as before, while the log gives the 2048 bytes and then uris=1 from the photo file. I read length() once into a local, so the logged size is the same value that the branch tests.

The capture setup has two quiet degradations of its own. When getExternalFilesDir returns null, the photo goes to the default temp directory, which the FileProvider configuration may or may not cover; that has to be checked separately, but the log should at least say that it happened. When no app resolves the capture intent, no photo file is created, and I add an else branch that says so. On the successful path I record how many activities the URI grant loop covered, because a count of 0 would point to a package visibility problem rather than a broken camera.

In showFileChooser I log the mode, the accept types, the capture hint and whether CAMERA is already granted. For that I take the arePermissionsGranted result into a local and branch on it, so the check still runs exactly once, after the callback is stored. I also warn when a new request replaces a callback that is still set, because the assignment overwrites it without answering it. acceptTypes comes from the Java API with unknown nullability, so I read it with a safe call.

In onPermissionResult a single statement at the top covers every path, which is simpler than one per branch. It gives the grant, the isLaunchedByFileChooser flag and whether this instance holds a callback. The combination forFileChooser=true and callbackWaiting=false is the telling one, because it means the request was started by a listener other than the one now receiving the answer. Results that do not belong to the chooser are logged too, with forFileChooser=false, and are otherwise still ignored.

For the logger I considered using DkLog throughout. The only form used in these lines takes an exception as its third argument, and most of the new events have none. I do not want to invent a throwable or rely on an overload that I have not confirmed, so the new statements use android.util.Log with the same TAG, and the existing DkLog call stays as it is. The price is that the new lines probably miss any extra destination DkLog may have. Normal steps use debug level, and conditions that suggest lost or degraded behaviour use warning level.

I deliberately keep URIs and file paths out of the messages. A content URI can carry a document's name, and these are account documents, so counts, sizes and the source are enough to tell the cases apart. The accept types come from the page's input element and describe formats, not the user's files.

A test should mainly pin down that the replies are unchanged: an empty array for an empty photo file, one URI for a photo with content, all clipData URIs for a multiple selection, and no exception when no callback is set. If the test setup can capture platform log output, it is also worth asserting that the dropped-result warning appears in that last case and that no message contains a URI. Plain JVM tests that touch this class need android.util.Log stubbed or default return values enabled.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -59,6 +60,12 @@
         // May be null if external storage is unavailable, in which case createTempFile uses the
         // default temp directory.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir == null) {
+            Log.w(
+                TAG,
+                "External pictures directory unavailable, using the default temp directory"
+            )
+        }
 
         return File.createTempFile(
             "Image_${System.currentTimeMillis()}",  // prefix
@@ -71,10 +78,15 @@
 
     private fun createImageFileUri(): Array<Uri> {
         val resultUris = mutableListOf<Uri>()
+        if (photoFile == null) {
+            Log.d(TAG, "No photo file is set, so there is no captured photo to return")
+        }
         // A zero-length file means the camera wrote nothing, for example after a cancelled
         // capture, so the file is deleted and an empty array is returned instead of a URI.
         photoFile?.let {
-            if (it.length() != 0L) {
+            val photoLength = it.length()
+            if (photoLength != 0L) {
+                Log.d(TAG, "Captured photo holds $photoLength bytes")
                 val photoUri: Uri = FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.accountpage.fileprovider",
@@ -82,7 +94,8 @@
                 )
                 resultUris.add(photoUri)
             } else {
-                it.delete()
+                val deleted = it.delete()
+                Log.d(TAG, "Photo file is empty, no photo is returned: deleted=$deleted")
             }
         }
         return resultUris.toTypedArray()
@@ -120,11 +133,22 @@
                         )
                     }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    // A count of 0 means the query returned no camera activity, so no app was
+                    // granted access to the photo URI.
+                    Log.d(
+                        TAG,
+                        "Capture prepared, URI access granted for ${resInfoList.size} activities"
+                    )
                 }
             } catch (ex: IOException) {
                 // On failure the capture intent stays in the chooser, but without EXTRA_OUTPUT.
                 DkLog.d(TAG, "Error creating image file", ex)
             }
+        } else {
+            Log.w(
+                TAG,
+                "No app resolves the capture intent, so no photo file was created"
+            )
         }
 
         // Also allow selecting from gallery
@@ -177,14 +201,26 @@
         // A null result falls back to the photo file, giving one URI if the camera wrote data, or
         // an empty array otherwise.
         var uris = extractUrisFromResult(result)
+        var source = "picker"
         if (uris == null) {
             uris = createImageFileUri()
-        }
+            source = "photo file"
+        }
+        // Only the count is logged, because a content URI can carry the document's name.
+        Log.d(
+            TAG,
+            "Chooser result: resultCode=${result.resultCode}, source=$source, uris=${uris.size}"
+        )
 
         filePathCallback?.let { value ->
             value.onReceiveValue(uris)
         } ?: run {
-            filePathCallback?.onReceiveValue(null)
+            // Happens when the listener that stored the callback is not the one that gets the
+            // result, for example after the activity was recreated.
+            Log.w(
+                TAG,
+                "Chooser result dropped, no WebView callback is waiting: uris=${uris.size}"
+            )
         }
         // Clearing the callback ensures the WebView is answered only once per chooser session.
         filePathCallback = null
@@ -192,6 +228,13 @@
     }
 
     fun onPermissionResult(isGranted: Boolean) {
+        // The flag is shared, but the callback belongs to this instance. A chooser request without
+        // a waiting callback therefore points to a request started by another instance.
+        Log.d(
+            TAG,
+            "Permission result: granted=$isGranted, forFileChooser=$isLaunchedByFileChooser, " +
+                "callbackWaiting=${filePathCallback != null}"
+        )
         // The flag lets permission results from unrelated requests that share the launcher pass
         // through without effect.
         if (isLaunchedByFileChooser) { // Only act if launched by file chooser
@@ -223,8 +266,19 @@
     ): Boolean {
         // Set before any launch so the asynchronous onPermissionResult recognises this request.
         isLaunchedByFileChooser = true // Set flag before launching permission request
+        if (this.filePathCallback != null) {
+            Log.w(TAG, "New chooser request replaces a callback that was never answered")
+        }
         this.filePathCallback = filePathCallback
-        if (PermissionUtils.arePermissionsGranted(context, arrayOf(Manifest.permission.CAMERA))) {
+        val cameraGranted =
+            PermissionUtils.arePermissionsGranted(context, arrayOf(Manifest.permission.CAMERA))
+        Log.d(
+            TAG,
+            "Chooser requested: mode=${fileChooserParams.mode}, " +
+                "acceptTypes=${fileChooserParams.acceptTypes?.joinToString()}, " +
+                "capture=${fileChooserParams.isCaptureEnabled}, cameraGranted=$cameraGranted"
+        )
+        if (cameraGranted) {
             launchFileChooser()
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
